DeliveryStatus, LinkStatus, TransferPhase, NodeType and InterfaceMode cannot be sent over the binder as they are. None of them is Parcelable, although the comment on the shared creator says that the enums below travel as their constant name. Whoever passes one between processes has to turn it into a string or number and back by hand. Make all five Parcelable in the same name-based form, and let our own parcels carry an enum that may be null, or a list of enums, without conversion at each call site. InterfaceMode's config-file values and its lookup must stay as they are.

The comment on enumCreator says that it serves the enums below, and that these travel over the binder as their constant name. For five enums this is not true. DeliveryStatus, LinkStatus, TransferPhase and NodeType are bare lists of constants, and InterfaceMode has only its value and a fromValue lookup. None of them implements Parcelable and none has a CREATOR, so enumCreator is never used for them.

These are types that one would expect to cross a process boundary. Delivery states are described as reported for an outgoing message, and a link or a resource transfer changes state while somebody else watches it. Today the sender of LinkStatus.ACTIVE has to write a string or an ordinal itself, and the receiver has to know which of the two was chosen. The compiler checks neither side, and an ordinal silently changes meaning when the constants are reordered.

The form to use is already settled by enumCreator, which reads a string and passes it to enumValueOf. So I give each of the five enums a describeContents that returns 0, a writeToParcel that writes name, and a CREATOR built by enumCreator. LinkStatus.ACTIVE then writes the string "ACTIVE", and its CREATOR turns "ACTIVE" back into LinkStatus.ACTIVE. No new wire form appears, and the comment on enumCreator becomes true for these five as well.

InterfaceMode needs more thought, because it has two textual forms. ACCESS_POINT has the name "ACCESS_POINT" and the value "access_point". It is tempting to write value, since fromValue can already read it, but enumCreator calls enumValueOf, and that function would throw an IllegalArgumentException for "access_point". Writing name keeps the mode in line with the other enums and leaves value to the config file. I say so in the KDoc, because the next reader will probably ask the same question.

The constants of InterfaceMode keep their values, and fromValue keeps its body. "access_point" still gives ACCESS_POINT and an unlisted text still gives null. CREATOR simply joins fromValue in the companion object that is already there.

That null is one reason why plain Parcelable support is not enough. A class that stores the result of fromValue holds an InterfaceMode?, and it needs a way to put the missing mode into its parcel. readNullableDouble shows the local convention for this: an Int comes first, 0 means null, and otherwise the value follows. I add writeNullableEnum and readNullableEnum with the same layout. A null mode becomes the single Int 0, and ROAMING becomes the Int 1 followed by "ROAMING".

The second case is a group of constants, for example the node types that a listener is interested in. Here writeEnumList writes the size and then each name in order, and readEnumList reads them back. A list of NodeType.PEER and NodeType.PHONE becomes the Int 2, then "PEER", then "PHONE". An empty list is the Int 0 and comes back as an empty list, because the reader then asks for no names at all.

Android has typed calls on Parcel that cover similar ground once a CREATOR exists. I still prefer small helpers here. The nullable pair reads like readNullableDouble next to it, and the platform's list call returns a nullable list, which the caller would have to unwrap even though our writer never writes a null list. With reified type parameters the reading side needs no creator argument either, only the expected type.

All of these paths need the same two primitive steps, so I name them writeEnum and readEnum and put them ahead of enumCreator. The expression that sits inside createFromParcel today, enumValueOf on a non-null string, moves into readEnum, and createFromParcel calls that. The result for existing enums is identical. "FULL" read as InterfaceMode gives FULL, an unknown name still throws IllegalArgumentException, and a null string still fails on the non-null assertion.

I keep that strictness on purpose. Falling back to some default constant for an unknown name would turn a broken parcel into a plausible but wrong state, such as a closed link shown as pending. Both ends of the binder are probably built from the same sources, so an unknown name means that the reads and writes are out of step, and that should be loud. Where absence is legitimate, the nullable pair expresses it explicitly.

Another option is a shared interface that implements describeContents and writeToParcel once for every enum. It would save a few lines per type, but it would add a supertype to the public API and would touch enums that need no change in behaviour. Two short overrides per enum are easy to check by eye, so I accept the repetition.

One effect on callers deserves attention. Every enum is Serializable on the JVM, and these five become Parcelable too. A call such as Intent.putExtra, which has an overload for each interface, becomes ambiguous when it is given one of them directly and then needs a cast. I still have to check whether such a call exists. Code that uses the constants in when branches, compares them or reads name is unaffected, since no constant is renamed or reordered. If an AIDL interface should name these types, it probably also needs a parcelable declaration for each, which is separate work.

The helpers stay internal, since they only make sense to classes in this module that write their own parcels. writeEnum, writeNullableEnum and writeEnumList accept any Enum, so they do not demand that the type is Parcelable. That is harmless, because only the name is written. The price is that the compiler does not compare the type written with the type read, which is equally true of every other hand-written pair of parcel calls.

Tests should take every constant of the five enums, write it to a Parcel, rewind the position and read it through CREATOR, expecting the same constant. For InterfaceMode I would also pin the written string to "ACCESS_POINT" rather than "access_point", so that nobody switches to value by accident. The nullable pair needs one null and one non-null case, each followed by another value to prove that the read position is right. The list pair needs an empty list and a list with a repeated constant in a fixed order.

@@ -2,11 +2,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes an enum constant as its name, the form all enums below have on the binder. */
+internal fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads an enum constant written as its name.
+ *
+ * A name that [E] does not have means that reads and writes are out of step, so it throws
+ * [IllegalArgumentException] instead of falling back to some constant.
+ */
+internal inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf(readString()!!)
 
 /** Creator for the enums below, which travel over the binder as their constant name. */
 internal inline fun <reified E : Enum<E>> enumCreator(): Parcelable.Creator<E> =
     object : Parcelable.Creator<E> {
-        override fun createFromParcel(parcel: Parcel): E = enumValueOf(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): E = parcel.readEnum()
 
         override fun newArray(size: Int): Array<E?> = arrayOfNulls(size)
     }
@@ -115,26 +126,53 @@
 }
 
 /** Delivery states reported for an outgoing message. */
-enum class DeliveryStatus {
+enum class DeliveryStatus : Parcelable {
     PENDING,
     SENT,
     DELIVERED,
     FAILED,
+    ;
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<DeliveryStatus> = enumCreator()
+    }
 }
 
 /** State of a link. */
-enum class LinkStatus {
+enum class LinkStatus : Parcelable {
     PENDING,
     ACTIVE,
     CLOSED,
+    ;
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<LinkStatus> = enumCreator()
+    }
 }
 
 /** Phase of a resource transfer. */
-enum class TransferPhase {
+enum class TransferPhase : Parcelable {
     PREPARING,
     TRANSFERRING,
     COMPLETE,
     FAILED,
+    ;
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<TransferPhase> = enumCreator()
+    }
 }
 
 /** Which networks an interface may run on. */
@@ -172,16 +210,50 @@
 
 internal fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
+/** Writes a nullable enum constant as a presence flag (0 = null) and its name. */
+internal fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeEnum(value)
+}
+
+/** Reads what [writeNullableEnum] wrote. */
+internal inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    if (readInt() == 0) null else readEnum<E>()
+
+/** Writes a list of enum constants as its size and their names, in list order. */
+internal fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnum(it) }
+}
+
+/** Reads what [writeEnumList] wrote, in the same order. */
+internal inline fun <reified E : Enum<E>> Parcel.readEnumList(): List<E> =
+    List(readInt()) { readEnum<E>() }
+
 /** Kind of node an announce comes from. */
-enum class NodeType {
+enum class NodeType : Parcelable {
     NODE,
     PEER,
     PROPAGATION_NODE,
     PHONE,
-}
-
-/** Reticulum interface modes, by their config-file value. */
-enum class InterfaceMode(val value: String) {
+    ;
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<NodeType> = enumCreator()
+    }
+}
+
+/**
+ * Reticulum interface modes, by their config-file value.
+ *
+ * [value] belongs to the config file only. Over the binder a mode travels as its constant
+ * name, like the other enums here.
+ */
+enum class InterfaceMode(val value: String) : Parcelable {
     FULL("full"),
     POINT_TO_POINT("point_to_point"),
     ACCESS_POINT("access_point"),
@@ -190,7 +262,14 @@
     GATEWAY("gateway"),
     ;
 
-    companion object {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<InterfaceMode> = enumCreator()
+
+        /** Config-file value back to a mode; null if no mode has that value. */
         fun fromValue(value: String): InterfaceMode? = entries.firstOrNull { it.value == value }
     }
 }
